When the checkout bundle is updated while delivery estimations are still loading, the older load carries on. Its response, or the delayed retry it has scheduled, can finish after the newer one and hand the customer an estimate that belongs to the previous bundle. Once the bundle is updated, only estimations requested for it should count: earlier loads must not be retried any more, and their callbacks should receive neither a result nor an error. The loading indicator must still end up balanced. Loads started without a bundle update should keep behaving as they do today.

The weak spot is `update`. It stores the new `CheckoutBundle` and immediately calls `loadDeliveryETA`, and nothing in between deals with loads that are already under way. Any request begun for the previous bundle keeps its callback and reports to it whenever it finishes, so which estimate wins depends on which response arrives last and not on which bundle is current.

The retry makes this worse. When the first response carries an error flag, the follow-up is posted on a fresh `Handler` with a delay, and neither the handler nor the runnable is kept anywhere. Once posted it cannot be taken back. It repeats the cart and locality parameters of the request it replaces, so after an update it knowingly asks the server about a bundle that the customer has already left.

Take one sequence through the present lines. The first `update` brings bundle A, request 1 comes back flagged as an error, and the retry starts waiting. The second `update` brings bundle B, whose request succeeds quickly and reaches its callback. Then the delay for A runs out, request 2 for A goes through, and `callback.onSuccess(response)` delivers A's estimate after B's. Presumably the callback paints the view, so the customer is left looking at the wrong date.

A simpler sequence has the same flaw without any retry. A's request 1 is still travelling when B arrives, and a slow but perfectly good answer for A lands after B's. The success branch turns the indicator off once and calls the callback, with no question about whether A still matters. The error path is just as trusting: a late failure for A can replace a good result for B.

I want each load to know which update it belongs to. A counter, `mLoadNumber`, goes up on every `update`, and `executeGetEstimationsTask` copies it into a final local before building its callback. When a response or an error comes in, comparing the copy with the field tells whether the bundle has been replaced since. That is cheap and needs nothing from the use case classes.

The obvious alternative is to treat every call to `executeGetEstimationsTask` as replacing the previous one. I decide against it because a subclass may issue more than one request within a single `loadDeliveryETA`, and those would then cancel each other. I also know that `loadDeliveryETA` is called directly from a delivery view, without going through `update`. Such a call keeps the current number, so it neither silences other loads nor is silenced by them, exactly as today.

Comparing `CheckoutBundle` references would be another option, but an update may well pass the same instance after changing its contents. The old request would then look current although its parameters are out of date. The counter does not care about identity: a call to `update` means a new load, whatever object comes with it.

For the waiting retry, a check at the moment it fires would be enough to keep a stale estimate away. It would, however, leave the indicator on for the rest of the delay on behalf of a load nobody wants. I prefer to keep the waiting retries in a list so that `update` can take them off their handlers straight away. A list rather than a single field follows from the same point as before: several requests of one load could each be waiting for their second attempt.

The indicator needs care, because it is turned off once per attempt to match each earlier time it was turned on. A dropped load therefore still owes the view its share. If its response arrives late, the number of attempts is the request number, so that many calls with `false` are right. If its retry is still waiting, the retry itself has not turned anything on, so the count is its request number minus one. The loop is the same in all these cases, which is reason enough to have it in one helper, with the `isViewAttached` check inside.

Back to the example under the new lines. The update for A sets `mLoadNumber` to 1, and the retry for A waits with request number 2. The update for B sets it to 2, `dropPendingRetries` removes the runnable and turns the indicator off once, and only then does B's load start. In the variant where A's request 1 is still travelling, its answer finds 1 against 2, turns the indicator off once and returns before the error flag is even looked at, so no retry is scheduled either.

I drop the waiting retries before calling `loadDeliveryETA`, not after. In this order any clearing for a waiting retry comes before whatever the new load turns on, so between these two the last word belongs to the new load even if a view keeps a plain flag instead of counting. Both happen within the same call to `update`, so on the main thread there should be no frame drawn in between.

When a retry does fire, it removes itself from the list and goes back through `executeGetEstimationsTask`. It takes the current number there, which is correct because any update in the meantime would have removed it. This relies on `update` and the callbacks running on one thread. The callbacks touch the view, so that is very likely the main thread already, and I see no need for locking. The handler is still created at the time of the retry, so it binds to the same `Looper` as it does now.

Two things outside this class deserve a check. A superseded callback now hears nothing at all, so a subclass that keeps its own "loading" flag and resets it only in the callback would stay stuck; probably none does. The same task object also serves overlapping requests, and I rely on the use case handler giving each response to the callback it was started with. If it does not, that is a separate matter which this counter cannot mend.

Tests should pin down the ordering with a use case handler that lets responses be released by hand. A late success and a late error after a second `update` must reach no callback, and a late error-flagged response must schedule nothing. A waiting retry must not run after an update. In every case the calls with `true` and `false` on an attached view must balance. Two loads without an `update` between them must both still deliver, and a lone flagged response must still lead to one retry whose result reaches `callback.onSuccess`.

@@ -5,7 +5,9 @@
  * through the shared handler. When the first attempt returns data flagged as an error, it
  * schedules exactly one retry with request number 2 after the retry helper's delay. Once a final
  * result or error arrives, the indicator is turned off once per attempt made, matching each
- * earlier "on".
+ * earlier "on". A later `update` supersedes every load begun before it: a waiting retry is dropped
+ * and a late response or error is ignored, so neither reaches its callback, but the indicator is
+ * still turned off for the attempts that load made.
  */
 package ro.calmero.android.presenters;
 
@@ -24,6 +26,9 @@
 import ro.calmero.android.utils.ApiCallRetryHelper;
 import ro.calmero.android.utils.objects.CheckoutBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePresenterCheckoutDeliveryETA<T extends MvpViewCheckoutDeliveryEstimation> extends
     BasePresenterCheckout<T> {
 
@@ -32,6 +37,17 @@
      * touching the view.
      */
     private GetDeliveryEstimationsTask mGetDeliveryEstimationsTask;
+
+    /**
+     * Goes up with every `update`. A request that started under a lower number belongs to a
+     * replaced bundle.
+     */
+    private int mLoadNumber;
+
+    /**
+     * Retries whose delay has not passed yet, all of them belonging to the current load number.
+     */
+    private final List<PendingRetry> mPendingRetries = new ArrayList<>();
 
     public BasePresenterCheckoutDeliveryETA(ApiService apiService, CheckNotificationsCallback checkNotificationsCallback,
                                             NetworkErrorsCallback networkErrorsCallback, CheckoutBundle checkoutBundle,
@@ -49,9 +65,15 @@
         return getMvpView().getMyContext();
     }
 
+    /**
+     * Supersedes the loads begun for the previous bundle; their callbacks are not called any more.
+     */
     @Override
     public void update(@NonNull CheckoutBundle checkoutBundle) {
         mCheckoutBundle = checkoutBundle;
+        mLoadNumber++;
+        // Done before the new load starts, so that the new load has the last word on the indicator.
+        dropPendingRetries();
         loadDeliveryETA();
     }
 
@@ -66,16 +88,23 @@
 
     public abstract void loadDeliveryETA();
 
-    // An error in the first response is retried once, after a delay
+    // An error in the first response is retried once, after a delay, unless `update` is called meanwhile
     void executeGetEstimationsTask(final GetDeliveryEstimationsTask.RequestValues requestValues,
                                    final UseCase.UseCaseCallback<GetDeliveryEstimationsTask.ResponseValue> callback) {
         if (mGetDeliveryEstimationsTask == null) {
             throw new IllegalStateException("getDeliveryEstimationsTask cannot be null!");
         }
 
+        final int loadNumber = mLoadNumber;
+
         UseCase.UseCaseCallback<GetDeliveryEstimationsTask.ResponseValue> useCaseCallback = new UseCase.UseCaseCallback<GetDeliveryEstimationsTask.ResponseValue>() {
             @Override
             public void onSuccess(GetDeliveryEstimationsTask.ResponseValue response) {
+                if (loadNumber != mLoadNumber) {
+                    // The bundle was replaced meanwhile: no retry and no result, only the indicator.
+                    clearEstimationsLoadingIndicator(requestValues.getRequestNumber());
+                    return;
+                }
 
                 GetDeliveryEstimationsResponse deliveryEstimationsResponse = response.getResponse();
                 // A retry happens only when the estimates data is non-null, flagged as an error,
@@ -87,14 +116,7 @@
                     requestValues.getRequestNumber() == 1) {
                     retryExecuteGetEstimationsTaskWithIncreasedRequestNo(requestValues, callback);
                 } else {
-                    if (isViewAttached()) {
-                        // Runs once per attempt, for example twice after a retry, balancing the
-                        // two `setLoadingIndicator(true)` calls.
-                        for (int i = 0; i < requestValues.getRequestNumber(); i++) {
-                            T alternateDeliveryMvpView = getMvpView();
-                            alternateDeliveryMvpView.setLoadingIndicator(false);
-                        }
-                    }
+                    clearEstimationsLoadingIndicator(requestValues.getRequestNumber());
                     callback.onSuccess(response);
                 }
             }
@@ -102,13 +124,10 @@
             @Override
             public void onError(Throwable error) {
                 // Errors are not retried; the indicator is cleared once per attempt, e.g. twice after a retry.
-                if (isViewAttached()) {
-                    for (int i = 0; i < requestValues.getRequestNumber(); i++) {
-                        T alternateDeliveryMvpView = getMvpView();
-                        alternateDeliveryMvpView.setLoadingIndicator(false);
-                    }
+                clearEstimationsLoadingIndicator(requestValues.getRequestNumber());
+                if (loadNumber == mLoadNumber) {
+                    callback.onError(error);
                 }
-                callback.onError(error);
             }
         };
 
@@ -130,14 +149,62 @@
             requestValues.getCartParamsMap(), requestValues.getCourierTypesParamsMap(),
             requestValues.getLocalitiesParamsMap(), requestValues.getDeliveryPointsParamsMap());
 
-        // The no-argument `Handler` binds to the calling thread's `Looper`, so this must run on a
-        // thread that has one. The delayed run re-enters `executeGetEstimationsTask`, which checks
-        // view attachment again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                executeGetEstimationsTask(newRequestValues, callback);
+        new PendingRetry(newRequestValues, callback).schedule();
+    }
+
+    private void dropPendingRetries() {
+        for (PendingRetry pendingRetry : mPendingRetries) {
+            pendingRetry.cancel();
+        }
+        mPendingRetries.clear();
+    }
+
+    /**
+     * Runs once per attempt, for example twice after a retry, balancing the two
+     * `setLoadingIndicator(true)` calls.
+     */
+    private void clearEstimationsLoadingIndicator(int attempts) {
+        if (isViewAttached()) {
+            for (int i = 0; i < attempts; i++) {
+                T alternateDeliveryMvpView = getMvpView();
+                alternateDeliveryMvpView.setLoadingIndicator(false);
             }
-        }, ApiCallRetryHelper.getRetryDelayMillis());
+        }
+    }
+
+    /**
+     * A retry waiting for its delay to pass. The delayed run re-enters `executeGetEstimationsTask`,
+     * which checks view attachment again.
+     */
+    private class PendingRetry implements Runnable {
+
+        // The no-argument `Handler` binds to the calling thread's `Looper`, so a retry must be
+        // created on a thread that has one.
+        private final Handler mHandler = new Handler();
+        private final GetDeliveryEstimationsTask.RequestValues mRequestValues;
+        private final UseCase.UseCaseCallback<GetDeliveryEstimationsTask.ResponseValue> mCallback;
+
+        PendingRetry(GetDeliveryEstimationsTask.RequestValues requestValues,
+                     UseCase.UseCaseCallback<GetDeliveryEstimationsTask.ResponseValue> callback) {
+            mRequestValues = requestValues;
+            mCallback = callback;
+        }
+
+        void schedule() {
+            mPendingRetries.add(this);
+            mHandler.postDelayed(this, ApiCallRetryHelper.getRetryDelayMillis());
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            // This attempt never turned the indicator on, so only the earlier ones are cleared.
+            clearEstimationsLoadingIndicator(mRequestValues.getRequestNumber() - 1);
+        }
+
+        @Override
+        public void run() {
+            mPendingRetries.remove(this);
+            executeGetEstimationsTask(mRequestValues, mCallback);
+        }
     }
 }
